When GzNineImgLayout gets more than one image it puts every one of them in the grid, so a post with twelve pictures takes four rows and one with thirty takes ten. In a feed that pushes everything else off the screen.

Let a host limit how many cells the grid shows by calling setMaxShowCount, with zero or less meaning no limit. When images are left out, the last visible cell should be dimmed and show how many, such as "+3". getData and getItemCount must still report the full list. Without a limit, nothing should change.

The grid branch of setData has no upper bound. It picks a column count from picNum, installs a new GridLayoutManager and hands the whole list to mPhotoAdapter. The RecyclerView wraps its content height, so each further group of three images adds another row. The class is called a nine image layout, yet nothing in this branch stops at nine or at any other number.

Twelve images make this concrete. Today picNum is 12, which is neither 2 nor 4, so mItemSpanCount becomes 3, the width becomes MATCH_PARENT and the adapter receives twelve beans: four full rows. getItemCount returns what the adapter reports, which should be 12. With a limit of nine, the adapter receives the first nine beans, the grid has three rows, the ninth cell is dimmed with "+3" on it, and getItemCount returns nine plus the three left out, still 12.

The limit has to be opt-in. The moment detail screen passes a moment's pictures straight to setData and listens for clicks, and a detail page may well want every picture. A fixed cap would silently take images away from such callers. I therefore start with no limit, which an int field that defaults to zero gives for free, and treat negative values as zero as well.

The column choice must follow the number of cells shown, not the number of images received. Take seven images with a limit of four. Under the present lines seven images give three columns at MATCH_PARENT. Under the new ones the shown list holds four beans, so the existing rule for 2 or 4 applies: two columns at screenWidth, a two by two block, and "+3" on the fourth cell. Had I kept the rule on the full size, four cells would sit in three columns with a lone one below. The adapter's cell sizing probably looks at its own list size, so a shorter list keeps both in step.

That points to where the cut belongs. Overriding the item count inside the adapter would leave its list longer than its cells, and any sizing that reads the list size would then disagree with the column count. Giving the adapter a shortened list avoids that. I copy the first part into a new ArrayList rather than pass a subList view, because a view over the caller's list fails with a ConcurrentModificationException as soon as the caller adds to or removes from that list.

The shortened list must not leak out through the accessors. getData today returns the adapter's list, and a host probably uses it to open a viewer on all the pictures. So I keep the full list in mImgList and return it when something is hidden. When nothing is hidden I still return the adapter's own list, since I do not know whether the adapter base class copies what it is given, and this way the uncapped answer is the same object as before. getItemCount adds mHiddenCount to the adapter's count, which adds zero when nothing is cut.

For the "+N" mark, the obvious candidate is another TextView in the cell layout. That means changing a resource and then managing one more view that recycling can leave in a stale state. The grid already has an ItemDecoration, and a decoration can draw over its children, so the mark can live there without touching the cell. The mark is then derived from mHiddenCount on each draw, and no recycled view carries it to the wrong position.

The decoration now needs two Paint objects as well as its offsets, so I turn the anonymous class into an inner class named GridDecoration. The offset code moves as it is: 2dp on the left and at the bottom, and no left gap in the first column. It still reads mItemSpanCount on each call. The paints are built once with the decoration, not on every draw.

Drawing asks the layout manager for the view at the last position and does nothing if that view is not laid out. The dimming rectangle uses the child's own bounds, so it covers the cell and not the gap around it. The text is centred horizontally by the paint and vertically from its ascent and descent. Anything the cell itself shows, such as a type label, ends up under the dimming, which I accept for a cell that now stands for several images.

The limit may be set before or after the data, and neither order should surprise the host. I move the grid branch into a private showGrid, which setData calls and which setMaxShowCount calls again when a grid list is already held. Because showGrid never touches the visibility of the whole layout, changing the limit on a layout hidden by a null or empty list does not bring it back. Setting the same limit twice returns early, so a host that sets it on every bind does not rebuild the grid for nothing.

The single image branch needs care, because the same layout instance is probably reused across rows. If a capped grid of twelve is followed by one picture, a leftover mHiddenCount of 3 would make getItemCount say 4 and getData return the old twelve. So that branch clears both mImgList and mHiddenCount. With mImgList null, a later change of limit also leaves the single image alone and does not switch to the grid.

The boundary is strict. Nine images with a limit of nine hide nothing: the comparison is greater than, mHiddenCount is 0, the caller's own list goes to the adapter and nothing is drawn. Ten images show nine with "+1", so the number counts images without a cell and does not include the one under the mark. A limit of one with several images gives a grid of a single cell in three columns. That looks odd, but it follows the rule, and I see no reason to special-case it.

Clicks keep their shape. A tap on the dimmed cell is still a tap on that position and should report that position and bean, so a host that opens a viewer there lands on the ninth picture and can page on through getData. The Delegate's list of image views can only hold views for cells that exist, so it will be shorter than getData when images are hidden. That is worth a sentence on the new setter, since a host pairing the two lists by index would otherwise run past the end. The mark is drawn and is not a view, so a screen reader will not announce it.

A test should pin down the uncapped case first: twelve images, twelve adapter items, getItemCount of 12. With a limit of nine the grid's adapter should hold 9 while getItemCount stays 12 and getData has size 12. Seven images with a limit of four should give a span of 2. Moving from a capped grid to one image should give a count of 1, and lifting the limit with zero after setData should bring all twelve cells back. Changing the limit after a null list should leave the layout GONE.

@@ -2,13 +2,16 @@
  * Shows a list of image beans either as one sized image or as a grid. setData tags each bean's
  * mime type. For a single image it sizes a standalone frame that holds an ImageView and a type
  * label. Otherwise it hides that frame, reshapes a RecyclerView grid to two or three columns and
- * hands the list to the inner PhotoAdapter. Clicks on either path go to the optional
- * IClickPhotoListener and then to the Delegate. mItemSpanCount is shared by setData, the grid's
+ * hands the list to the inner PhotoAdapter, cut to the optional maximum cell count. When images
+ * are cut, GridDecoration draws "+N" over the last cell. Clicks on either path go to the optional
+ * IClickPhotoListener and then to the Delegate. mItemSpanCount is shared by showGrid, the grid's
  * item decoration and the adapter's cell sizing.
  */
 package com.gardetra.club.guangzhu.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
     private boolean mShowAsLargeWhenOnlyOne;
     // 图片列表，每行的数量(默认三个)
     private int mItemSpanCount;
+    // 九宫格最多显示的图片数量(0表示不限制)
+    private int mMaxShowCount;
+    // 超出最大数量而没有显示的图片数量
+    private int mHiddenCount;
+    // The full list behind the grid; null before the first grid and while a single image shows.
+    private List<ImgBean> mImgList;
     // recyclerView
     private RecyclerView mPhotoGv;
     // 单张图片的layout
@@ -156,20 +165,7 @@
         mPhotoGv.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPhotoGv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.INSTANCE.dp2px(getResources(), 2);
-                outRect.bottom = ViewUtils.INSTANCE.dp2px(getResources(), 2);
-
-                // Reads the current mItemSpanCount on every call, so it follows setData's 2 or 3.
-                // With 3 columns, positions 0, 3 and 6 get no left gap; every other cell gets 2dp
-                // on the left, and all cells get 2dp at the bottom.
-                if (parent.getChildLayoutPosition(view) % mItemSpanCount == 0)
-                    outRect.left = 0;
-            }
-        });
+        mPhotoGv.addItemDecoration(new GridDecoration());
 
         // Re-applies the grid's own params unchanged.
         ViewGroup.MarginLayoutParams parmasMultiImg = (ViewGroup.MarginLayoutParams) mPhotoGv.getLayoutParams();
@@ -259,6 +255,9 @@
                 params.width = realImgWidth;
                 params.height = realImgHeight;
                 mSingleImgRoot.setLayoutParams(params);
+                // Forget any earlier grid, so its hidden images are not counted for this one.
+                mImgList = null;
+                mHiddenCount = 0;
                 // 隐藏多张图片
                 mPhotoGv.setVisibility(GONE);
                 // The grid stays hidden, but the list is still needed by the single-image click
@@ -270,26 +269,7 @@
                 GzImgLoader.instance().displayImgAsBitmap(getContext(), bean.getPicUrl(), mPhotoIv,
                         new ColorDrawable(getResources().getColor(R.color.color_grey_200)));
             } else {
-                // 隐藏单张图片
-                mSingleImgRoot.setVisibility(GONE);
-                // 显示多张图片
-                mPhotoGv.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams params = mPhotoGv.getLayoutParams();
-                // 2 or 4 images use two columns at screenWidth; any other count uses three columns
-                // at MATCH_PARENT.
-                if (picNum == 4 || picNum == 2) {
-                    mItemSpanCount = 2;
-                    params.width = screenWidth * 1;
-                } else {
-                    mItemSpanCount = 3;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                mPhotoGv.setLayoutParams(params);
-                // A new manager is needed because the one built in init keeps its original span.
-                mPhotoGv.setLayoutManager(new GridLayoutManager(getContext(), mItemSpanCount));
-                // The list is set after mItemSpanCount is updated, so convert sizes cells with the
-                // new column count.
-                mPhotoAdapter.setList(list);
+                showGrid(list);
             }
         }
     }
@@ -303,8 +283,56 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Limits how many cells the grid shows; zero or less means no limit. When images are left out,
+     * the last cell is dimmed and shows "+N". getData and getItemCount still cover the full list,
+     * while the Delegate only gets the ImageViews of the cells shown. May be called before or after
+     * setData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(0, maxShowCount);
+        if (count == mMaxShowCount)
+            return;
+        mMaxShowCount = count;
+        if (mImgList != null)
+            showGrid(mImgList);
+    }
+
+    /**
+     * Shows the grid for the given full list. Leaves the visibility of the whole layout alone.
+     */
+    private void showGrid(List<ImgBean> list) {
+        mImgList = list;
+        boolean isCut = mMaxShowCount > 0 && list.size() > mMaxShowCount;
+        mHiddenCount = isCut ? list.size() - mMaxShowCount : 0;
+        // A copy, because a subList view breaks once the caller changes its own list.
+        List<ImgBean> shownList = isCut ? new ArrayList<>(list.subList(0, mMaxShowCount)) : list;
+        int shownNum = shownList.size();
+
+        // 隐藏单张图片
+        mSingleImgRoot.setVisibility(GONE);
+        // 显示多张图片
+        mPhotoGv.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params = mPhotoGv.getLayoutParams();
+        // 2 or 4 shown cells use two columns at screenWidth; any other count uses three columns
+        // at MATCH_PARENT.
+        if (shownNum == 4 || shownNum == 2) {
+            mItemSpanCount = 2;
+            params.width = screenWidth;
+        } else {
+            mItemSpanCount = 3;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mPhotoGv.setLayoutParams(params);
+        // A new manager is needed because the one built in init keeps its original span.
+        mPhotoGv.setLayoutManager(new GridLayoutManager(getContext(), mItemSpanCount));
+        // The list is set after mItemSpanCount is updated, so convert sizes cells with the
+        // new column count.
+        mPhotoAdapter.setList(shownList);
+    }
+
     public List<ImgBean> getData() {
-        return mPhotoAdapter.getList();
+        return mHiddenCount > 0 ? mImgList : mPhotoAdapter.getList();
     }
 
     public RecyclerView getPhotoGv() {
@@ -312,7 +340,53 @@
     }
 
     public int getItemCount() {
-        return mPhotoAdapter.getItemCount();
+        return mPhotoAdapter.getItemCount() + mHiddenCount;
+    }
+
+    /**
+     * Spaces the grid's cells and, while images are hidden, draws their number over the last cell.
+     */
+    private class GridDecoration extends RecyclerView.ItemDecoration {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GridDecoration() {
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(getResources().getColor(R.color.color_white));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = ViewUtils.INSTANCE.dp2px(getResources(), 2);
+            outRect.bottom = ViewUtils.INSTANCE.dp2px(getResources(), 2);
+
+            // Reads the current mItemSpanCount on every call, so it follows showGrid's 2 or 3.
+            // With 3 columns, positions 0, 3 and 6 get no left gap; every other cell gets 2dp
+            // on the left, and all cells get 2dp at the bottom.
+            if (parent.getChildLayoutPosition(view) % mItemSpanCount == 0)
+                outRect.left = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (mHiddenCount == 0 || manager == null)
+                return;
+            View last = manager.findViewByPosition(state.getItemCount() - 1);
+            if (last == null)
+                return;
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, centerX, baseline, textPaint);
+        }
     }
 
     /**
